The fade-out used when hiding a view controller always runs for 300 ms. It is then followed by a fixed 300 ms wait before the hide completes. Screens that need a quicker or slower hide cannot change either time. Callers should be able to set both, with today's timing as the default.

Today the constructor sets the alpha animation's duration to 300 with `setDuration( 300 )`. `run` has its own local `fadingOutTime = 300`. It posts `runnableStopFadingOut` after `fadingOutTime + getDuration()`. Both numbers are literals, so every hide takes 600 ms from `run` to the end. Nothing outside the class can shorten or lengthen the fade or the pause after it. While that end is pending, `currentViewController` stays set. TransitionController treats that as a hide in progress, so the fixed 600 ms also decides how long the next transition waits.

I will make the pause a field, initialised to 300, so the default stays the same. I will add two setters. One passes a new duration to `hideViewAlphaAnimation.setDuration`. The other sets the pause. I am not adding a second copy of the animation duration. `run` already reads `getDuration()` when it computes the delay, so the animation stays the single source for its own length, and the end cannot drift from the fade. Constructor parameters would be the other obvious route. They would force TransitionController's `new ViewHider( rootLayout )` to change, and setters leave that call as it is.

Both setters clamp negative values to 0 with `Math.max`, so `postDelayed` never gets a negative delay. `run` reads both values when it starts. A change made after `hide` but before the posted `run` executes therefore applies to that hide. A change made after `run` applies only to the next one. Changing the animation duration while a fade is playing probably affects that animation, so callers should set it while `getIsBusy()` is false. The comment in `run` states the fixed 600 ms, so it has to describe the defaults and the general rule instead.

With the defaults, the end is still posted 300 + 300 = 600 ms after `run`. After `setFadeOutDuration( 200 )` and `setFadeOutPause( 100 )`, the end is posted after 300 ms. `setFadeOutPause( -50 )` gives a pause of 0, so the end runs 200 ms after `run`, right when the fade finishes. A test should check that the delay given to `postDelayed` equals the pause plus the animation duration, and that the default delay stays at 600.

@@ -19,6 +19,7 @@
 	private Handler handler = new Handler();
 	private Listener listener;
 	private boolean isBusy;
+	private int fadingOutTime = 300;
 	
 	private final Runnable willFadeOutViewRunnable = new Runnable()
 	{
@@ -74,6 +75,18 @@
 	}
 	
 	
+	public void setFadeOutDuration( long duration )
+	{
+		hideViewAlphaAnimation.setDuration( Math.max( 0, duration ) );
+	}
+	
+	
+	public void setFadeOutPause( int pause )
+	{
+		fadingOutTime = Math.max( 0, pause );
+	}
+	
+	
 	public boolean getIsBusy()
 	{
 		return isBusy;
@@ -88,9 +101,8 @@
 		currentViewController.returnBorrowedViews();
 		hideViewAlphaAnimation.disappear( relativeLayout );
 		handler.post( willFadeOutViewRunnable );
-		int fadingOutTime = 300;
-		// Both values are 300, so the end runs 600 ms after run, which is 300 ms after the layout
-		// is detached.
+		// The end runs the pause plus the animation duration after run, which is the pause after
+		// the layout is detached. Both default to 300, giving 600 ms.
 		handler.postDelayed( runnableStopFadingOut, fadingOutTime + (int)hideViewAlphaAnimation.getDuration() );
 	}
 
